Decoding a DataToEncrypt node is too forgiving for callers that need well-formed input. The element is meant to carry either a URI or a Base64Binary. Today a node holding only text gives back an object with neither set, and a second content child or an unrelated element is silently passed over. Callers should be able to ask for a strict decode that raises an XmlException saying what is wrong in each of these cases. An empty node should fail as it does now, existing callers must see no difference, and a disabled DataObject should still skip all examination of children.

The decode method binds a fresh instance to a DOM node and stores the first child whose local name matches one of two table entries, either as a URI or as a Base64Binary. Its only complaint about structure is the test at the end, which throws when the node has no children at all. Everything else that is odd about the children goes by without a word.

That leaves three gaps. A node whose children are all text has children, so it passes the final test and comes back with nothing set, which the comment above that test openly admits. A node with two content children yields the first, and the second is lost. A node with a foreign element beside the content yields the content, and nobody learns about the extra element. In each case the caller gets an object that looks fine, and the trouble shows up later, probably when the task is encoded or carried out.

I don't want to tighten the existing method. EncryptingTaskItem passes child nodes straight to the one-argument decode, and documents that are read today must keep being read. Making it throw in new cases would change results for input that currently goes through. So strictness has to be something a caller asks for: a second public decode taking a boolean, with the one-argument form handing over false. The return type and the declared exception are the same for both.

Another way is to let callers inspect the result and find out whether anything was set. That would cover the text-only node, but not the second content child or the foreign element, because the returned object keeps no trace of them other than the bound node. Every caller would have to walk the children again. The rule that exactly one of two contents is allowed belongs with the code that knows the two names.

I also consider counting inside the existing scan, so that strict mode keeps going after the first match. That would tangle two jobs in one loop: the scan is built to stop at the first match, while the check has to see every child. It would also decode the first child's content before discovering that the node is to be refused. A separate checkContent that runs before the scan keeps the lenient path untouched and reports structural faults ahead of any fault inside the content.

The check looks only at element nodes. Text, comments and processing instructions are passed over, because indentation between tags is normal in XML and must not cause a refusal. This has a limit worth knowing: stray non-blank text next to a valid content child is still accepted in strict mode. I accept that, since the aim is to settle which element carries the data, and the doc comment says that text is ignored.

Elements built without namespace support return null from getLocalName. The small isContent helper answers false for them, so the strict check refuses them as unexpected. That is the right answer, because matching is by local name and such an element could never be stored. The message uses getNodeName, which is always present, so it names the offending element even in this case.

Two existing conditions need care. The first is the empty node. It already throws with names[2], and I want strict callers to get that same exception instead of a second wording for the same fault. The strict check therefore runs only when the list has at least one entry, and an empty node falls through to the existing test at the end.

The second is the flag read from DataObject.isDisabled. When it is true the loop breaks at once and no child is examined. Running the strict check anyway would examine children that the flag says to leave alone, and would refuse nodes that come back unread today. So strict has no effect while the flag is set, and the caller receives an instance with no content, just as in the lenient form. The flag is still read once, and both the check and the loop use that one value.

Take a node x:Data whose children are a URI element followed by a Base64Binary element. Under the present lines the URI is stored and the Base64Binary is dropped. With false the result is the same. With true, and the flag off, checkContent counts 2 and throws "More than one URI or Base64Binary child element in x:Data". Now take x:Data holding only a line break. At present the list length is 1, so the final test does not fire and an instance with nothing set comes back. With true the count is 0 and the exception reads "No URI or Base64Binary child element in x:Data".

The comments have to follow. The one at the final test says that a node with only text children returns an instance with nothing set, which now holds for the lenient form but no longer for strict with the flag off. The description at the top of the file should mention the strict check too. The new messages are ordinary constants beside the names field, and the names table itself is only read, so its contents and order are not involved.

A test should pin both forms side by side. For the strict form: one URI child surrounded by whitespace and a comment is accepted, as is one Base64Binary child; text only, two content children, and a content child next to an unknown element each throw with their own message; an element without a local name is refused. An empty node should give the same message in both forms. The lenient form should go on accepting the text-only node and the node with two contents, and with the flag set a strict decode of a malformed but non-empty node should return without throwing.

@@ -3,7 +3,8 @@
  * at class load by XOR-decoding two pools of length-prefixed chunks. That static block must finish
  * before elementName, encodeXML or decode can use the table. decode binds a new instance to a DOM
  * node and scans its children. It stores the first child whose local name matches one of two table
- * entries as a URI or a Base64Binary, using the parent's setters.
+ * entries as a URI or a Base64Binary, using the parent's setters. A strict decode first checks that
+ * the node holds exactly one such child and no other element.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -16,6 +17,14 @@
 
     public static final String elementName;
     private static final String[] names;
+
+    // Messages of the strict decode; the name of the node concerned is appended to each.
+    private static final String NO_CONTENT =
+            "No URI or Base64Binary child element in ";
+    private static final String SEVERAL_CONTENTS =
+            "More than one URI or Base64Binary child element in ";
+    private static final String UNKNOWN_CHILD =
+            "Unexpected child element: ";
 
     // Decodes the two length-prefixed string pools into the names table
     static {
@@ -72,6 +81,32 @@
         return new String(ch).intern();
     }
 
+    private static boolean isContent(Node child) {
+        String localName = child.getLocalName();
+        return localName != null
+                && (localName.equals(names[1]) || localName.equals(names[3]));
+    }
+
+    // Accepts the children only when they hold exactly one URI or Base64Binary element and no
+    // other element. Text, comments and processing instructions are passed over.
+    private static void checkContent(Node node, NodeList nl) throws XmlException {
+        int found = 0;
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node child = nl.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            // An element built without namespace support has no local name and can never be
+            // stored, so it is refused here like any other unknown element.
+            if (!isContent(child))
+                throw new XmlException(UNKNOWN_CHILD + child.getNodeName());
+            found++;
+        }
+        if (found == 0)
+            throw new XmlException(NO_CONTENT + node.getNodeName());
+        if (found > 1)
+            throw new XmlException(SEVERAL_CONTENTS + node.getNodeName());
+    }
+
     public DataToEncrypt() {
         super();
     }
@@ -81,12 +116,29 @@
     }
 
     public static DataToEncrypt decode(Node node) throws XmlException {
+        return decode(node, false);
+    }
+
+    /**
+     * Decodes the node, optionally insisting on well-formed content.
+     *
+     * @param node the node to bind and scan
+     * @param strict when true, the node must hold exactly one URI or Base64Binary child and no
+     *     other element; text and comments are ignored. It has no effect while DataObject is
+     *     disabled, because no child is examined then.
+     * @throws XmlException if the node has no children, or if strict is true and the child
+     *     elements break the rule above
+     */
+    public static DataToEncrypt decode(Node node, boolean strict) throws XmlException {
         DataToEncrypt d = new DataToEncrypt();
         // The flag is read once before the scan; when it is true the loop breaks on its first
         // pass, leaving URI and Base64Binary unset.
         boolean decode = DataObject.isDisabled();
         d.setNode(node);
         NodeList nl = node.getChildNodes();
+        // An empty node is left to the check at the end, so it fails the same way in both modes.
+        if (strict && !decode && nl.getLength() > 0)
+            checkContent(node, nl);
         for (int i = 0; i < nl.getLength(); i++) {
             // when the flag is set, no child is examined
             if (decode)
@@ -108,8 +160,9 @@
             }
         }
         // This check runs after the loop, so a node with no children throws even when the flag is
-        // set. A node whose children all have a null local name, such as text nodes, returns an
-        // instance with nothing set.
+        // set. Without strict, a node whose children all have a null local name, such as text
+        // nodes, returns an instance with nothing set; with strict and the flag off, checkContent
+        // has already refused such a node.
         if (nl.getLength() == 0)
             throw new XmlException(names[2]);
         return d;
